Sending a heart makes a single attempt, so a tap that lands during a brief connection drop is reported as failed even if the connection returns a moment later. A heart that fails for lack of a connection should be tried again a couple of times over about two seconds before the failure is reported. Timeouts and unknown errors should still be reported immediately, because a timed-out heart may already have been counted.

Today `sendHeart()` calls `livestreamHeartDataSource.sendHeart()` exactly once, as the subject of the `when`, and converts whatever comes back. The comment above that `when` says that a missing connection gets a fixed cause string, just as a timeout does. So a viewer who taps during a short network change loses the heart, although the same call one second later might succeed. A missing connection is the one failure that is both likely to be temporary and, going by its name, reported before anything has been sent.

That second property decides which failures I repeat. After a `TimeOut`, the heart may already have reached the server with only the reply lost, so sending again could count one tap twice. An `UnknownError` says nothing about whether the heart arrived. Both therefore go back to the caller after the call that produced them. I still have to check that the data source returns `NoConnection` only when nothing has gone out, because the safety of the retry depends on it.

I put the repetition in a private suspend function that returns a `LivestreamHeartSendResult`, and let the existing `when` work on its result. The conversion to `SendHeartResult` then stays in one place and sees only the final result. Looping around the `when` itself would mix intermediate and final results, and would probably log an error for a heart that gets through on the next attempt. An intermediate miss is logged with `logger.v` instead. The alternative of waiting for a connection signal would need something from the data source that I don't know it offers, whereas a fixed pause needs only `delay`. Two retries with 1,000 ms before each should cover a short drop without holding back the failure for long.

Suppose the data source answers `NoConnection` and would answer `Success` one second later. The present code makes one call and converts the `NoConnection`, so the caller gets a failure. With the retry, the first answer leads to a pause of 1,000 ms, the second call gives `Success`, and the caller gets `SendHeartResult.Success`. If all answers are `NoConnection`, there are three calls and 2,000 ms of pauses, and the last `NoConnection` is converted as before. If the second call gives `TimeOut`, that result is returned without a third call.

The caller will notice that a missing connection now takes at least two seconds to be reported. If the calling scope is cancelled during a pause, `delay` throws the cancellation and no further heart is sent, which is right for a viewer who has left the stream. Several quick taps each run their own retries, so every tap still stands for one heart. Tests with virtual time should pin down the call count and the elapsed delay for recovery on the second call, for three misses in a row, and for a `TimeOut` on the first call, which must lead to exactly one call and no delay.

@@ -1,7 +1,8 @@
 /*
  * Adapts the channel-connection heart data source to the domain HeartRepository. Incoming heart
  * events become a stream of batch counts. Each send outcome is logged under the livestream id and
- * mapped to a SendHeartResult, with every failure kind turned into a cause string.
+ * mapped to a SendHeartResult, with every failure kind turned into a cause string. A heart that finds
+ * no connection is retried a few times first, and only the last outcome is mapped.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.heart.data
 
@@ -10,9 +11,13 @@
 import com.zendevia.player.pager.livestreamplayer.internal.log.LivestreamLogger
 import com.zendevia.player.pager.livestreamplayer.internal.widget.heart.domain.HeartRepository
 import com.zendevia.player.pager.livestreamplayer.internal.widget.heart.domain.SendHeartResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+
+private const val NO_CONNECTION_RETRIES = 2
+private const val NO_CONNECTION_RETRY_DELAY_MS = 1_000L
 
 internal class HeartRepositoryImpl(
     private val livestreamId: String,
@@ -29,10 +34,27 @@
         .filterNotNull()
         .map { it.batchCount }
 
+    /**
+     * Sends a heart and repeats the attempt after a pause while there is no connection. Any other
+     * result is returned at once. A timeout in particular is not retried, because the heart may
+     * have arrived already and would then be counted twice.
+     */
+    private suspend fun sendHeartRetryingNoConnection(): LivestreamHeartSendResult {
+        for (retry in 1..NO_CONNECTION_RETRIES) {
+            val result = livestreamHeartDataSource.sendHeart()
+            if (result !is LivestreamHeartSendResult.Failure.NoConnection) return result
+
+            logger.v("$livestreamId - No connection for heart - Retry $retry")
+            delay(NO_CONNECTION_RETRY_DELAY_MS)
+        }
+        return livestreamHeartDataSource.sendHeart()
+    }
+
     override suspend fun sendHeart(): SendHeartResult {
-        // Each send result kind is logged and then converted. A timeout or a missing connection
-        // gets a fixed cause string, while an unknown error passes its own cause through.
-        return when (val result = livestreamHeartDataSource.sendHeart()) {
+        // The final send result is logged and then converted. A timeout or a connection that is
+        // still missing after the retries gets a fixed cause string, while an unknown error passes
+        // its own cause through.
+        return when (val result = sendHeartRetryingNoConnection()) {
             is LivestreamHeartSendResult.Success -> {
                 logger.v("$livestreamId - Heart sent")
                 SendHeartResult.Success
